The first-start guide is awkward to move through. Back on the second or third page probably leaves the app instead of returning to the previous page. The only way into the app from the guide is the small "立即体验" view, and swiping onward from the last page does nothing. The enter view's visibility is only set when the page changes, so on the starting page it depends on the layout. The guide should behave like a normal pager. Back should step back a page. Swiping past the last page should enter the app like the tap does, and the enter view should be right from the start.

Today `initThings` either calls `enter()` straight away when the Hawk flag is set, or builds a ViewPager over three fragments created up front. It wires one page-change listener and one click listener. The listener only implements `onPageSelected`, and it shows `tv_enter` when the position equals `pages.length - 1` and hides it otherwise. The click listener writes `GUIDE_SEEN` and calls `enter()`, which asks the presenter to navigate and finishes the activity. Nothing else lets the user leave the guide. The activity has no handling for Back of its own.

The existing comment admits the first gap: `onPageSelected` does not fire for the starting page. Whatever `tv_enter` looks like on page 0 is therefore whatever the layout declares. If the layout leaves it visible, the user sees the enter view on the first page and it vanishes only after a swipe. The fix is to run the same visibility rule once for `viewpager.getCurrentItem()` right after the listener's view is found, so page 0 hides it. When the activity is recreated, ViewPager probably restores its position after `onCreate`, while the adapter is already set. It then selects the restored page through `setCurrentItem`, which fires `onPageSelected` when the page differs. The listener covers that case, and the initial call covers the page the pager starts on. I pull the rule into a small static helper, `showEnterFor(enter, position, count)`, so both call sites share one expression instead of copying the ternary.

The second gap is Back. With no `onBackPressed` in this class, Back on page 1 or 2 falls through to the default. That most likely finishes the launcher, which on a first start means leaving the app halfway through the guide. Users expect Back in a pager to step to the previous page. The override checks that the pager exists, has an adapter, and is past page 0. Then it calls `setCurrentItem(current - 1)` and returns. In every other case it defers to `super.onBackPressed()`.

The adapter check matters. When the guide was already seen, `initThings` returns before `setAdapter`, and the activity is finishing anyway. `getAdapter()` is then null and Back behaves as it always did. The `viewpager != null` part is cheap insurance in case Back arrives before binding. A step back scrolls smoothly, `onPageSelected` fires for the earlier page, and `tv_enter` is hidden again, so nothing else needs to be told.

The third gap is the end of the guide. A common expectation is that swiping on past the last page means "I'm done", and today that gesture only shows the edge glow. I want that swipe to do exactly what the tap does. ViewPager exposes no "over-scrolled" callback, but its scroll states are enough. A drag starts with `SCROLL_STATE_DRAGGING`. If the release makes the pager move, whether it snaps back or changes page, it passes through `SCROLL_STATE_SETTLING` before `SCROLL_STATE_IDLE`. When the user drags left on the last page, the scroll is clamped at the end and nothing moves. On release the target page is still the last one and the distance is zero. The pager then goes from dragging straight to idle.

So I keep one boolean field, `dragStartedOnLastPage`. It becomes true on `DRAGGING` when the current item is `pages.length - 1`. It is cleared on `SETTLING`. If `IDLE` arrives while it is still true, the guide ends. A drag to the right from the last page does move the pager, so it settles and never counts. A drag that starts on page 0 or 1 never sets the flag.

I considered doing this in `onPageScrolled` by watching for position 2 with offset 0 during a drag. That callback fires many times per gesture, including when the pager comes to rest on the last page after a normal swipe. It would need extra state to tell arriving from pushing. The state-change approach reacts once per gesture and needs only the one flag. An invisible fourth page that triggers `enter()` when selected would also work, but it changes the page count. The position rule for `tv_enter` rests on that count, and an empty page would flash on screen during the swipe.

Both the tap and the swipe now have to store the flag and leave, so that sequence moves into a private `finishGuide()`. Its existing comment about writing the flag first moves with it, since it stays true there. The click listener becomes `v -> finishGuide()`. `finishGuide()` returns early when `isFinishing()` is already true. A tap followed quickly by a release of a drag could otherwise call `presenter.navigate()` twice and start two screens. After the first call, `finish()` has run, so the second is a no-op. `enter()` itself stays untouched. The already-seen path still calls it directly without rewriting the flag, and its stored meaning is unchanged: the same key and the same Boolean, so existing installs keep skipping the guide.

Consider two inputs on a first start. The user is on position 2 and presses Back. Today the default Back handling most likely closes the activity and the guide is gone without the flag being set. With the new lines, `getCurrentItem()` is 2, which is greater than 0, so the pager moves to 1 and `showEnterFor(enter, 1, 3)` hides `tv_enter`. In the second case the user is on position 2 and drags left. Today the pager stays put and nothing else happens. With the new lines, `DRAGGING` sees current item 2 equal to 3 - 1 and sets the flag, no `SETTLING` follows, and `IDLE` calls `finishGuide()`. That writes `GUIDE_SEEN` as true, navigates, and finishes, exactly as a tap on `tv_enter` would.

There is one edge case. If a user on the last page drags a little to the right and then back to exactly where they started before lifting, the distance is zero and it would count as a swipe past the end. That needs a deliberate zero-net drag that began on the final page, where entering the app is the expected next step anyway, so I accept it. A plain tap on a page never reaches `DRAGGING`, because the pager only starts dragging after the touch slop, so taps do not trigger anything. Flings at the end are clamped to the last page in the same way and end idle with no movement, so they count too, which is what a user flinging onward would want.

The file header and the class Javadoc both describe the tap as the only way out of the guide. Both get updated to mention the swipe past the end and Back stepping to the previous page. The inline comment in `onPageSelected` loses its remark about the starting page, because that case is now handled at set-up.

The start test that expects `MainActivity` when starting `NavigateActivity` is unaffected. It goes through the already-seen path, where `enter()` runs before any of this. New tests should cover these points. On a fresh start `tv_enter` is gone on page 0. Back on page 2 lands on page 1 and leaves the activity running. Back on page 0 finishes the activity. A simulated dragging-then-idle sequence on the last page stores `GUIDE_SEEN` and starts the next screen once. The same sequence on page 0, or with settling in between, does neither.

@@ -1,8 +1,9 @@
 /*
  * On start, chooses between the guide and moving straight on, using one Boolean stored with Hawk.
  * The guide is a ViewPager over three fragment instances created up front. The view tv_enter
- * appears only on the last page, and tapping it stores the flag before calling enter(), so later
- * starts skip the guide. enter() leaves navigation to SplashPresenter and finishes this activity.
+ * appears only on the last page. Tapping it, or swiping past the last page, calls finishGuide(),
+ * which stores the flag before calling enter(), so later starts skip the guide. Back steps to the
+ * previous guide page. enter() leaves navigation to SplashPresenter and finishes this activity.
  */
 package com.lorrolin.shipper.ui.activity;
 
@@ -25,14 +26,21 @@
 import com.orhanobut.hawk.Hawk;
 
 /**
- * Launcher. On the first start it shows the three guide pages; "立即体验" on the last page (and
- * every later start) hands over to SplashPresenter.navigate(), which opens Login or Main.
+ * Launcher. On the first start it shows the three guide pages, and Back steps to the previous
+ * page. "立即体验" on the last page, a swipe past the last page (and every later start) hand over
+ * to SplashPresenter.navigate(), which opens Login or Main.
  */
 public class NavigateActivity extends BaseActivity<SplashPresenter> implements SplashView {
     /**
      * Hawk key for the Boolean that records that the guide was finished.
      */
     private static final String GUIDE_SEEN = "guideSeen";
+
+    /**
+     * True while a drag that began on the last guide page has not made the pager move. If the
+     * pager goes idle in that state, the user swiped against the end of the guide.
+     */
+    private boolean dragStartedOnLastPage;
 
     @BindView(R.id.viewpager)
     ViewPager viewpager;
@@ -72,20 +80,47 @@
             }
         });
         final View enter = findViewById(R.id.tv_enter);
+        // onPageSelected does not fire for the starting page, so the view is set for it here. A
+        // page restored after recreation is selected later and goes through the listener.
+        showEnterFor(enter, viewpager.getCurrentItem(), pages.length);
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // With three pages, pages.length - 1 is 2, so positions 0 and 1 hide the view and
-                // position 2 shows it. onPageSelected does not fire for the starting page.
-                enter.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
+                // position 2 shows it.
+                showEnterFor(enter, position, pages.length);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Only a drag that starts on the last page can push past the end.
+                    dragStartedOnLastPage = viewpager.getCurrentItem() == pages.length - 1;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    // The pager moves, so the drag went back towards an earlier page.
+                    dragStartedOnLastPage = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragStartedOnLastPage) {
+                    // The drag ended without the pager moving: the user swiped against the end.
+                    dragStartedOnLastPage = false;
+                    finishGuide();
+                }
             }
         });
-        enter.setOnClickListener(v -> {
-            // The flag is written before leaving, so the guide is not shown again even if the next
-            // screen is closed at once.
-            Hawk.put(GUIDE_SEEN, true);
-            enter();
-        });
+        enter.setOnClickListener(v -> finishGuide());
+    }
+
+    /**
+     * Ends the guide for good: stores the flag, then leaves as on a later start. Runs at most once,
+     * so a tap and a swipe past the end close together do not navigate twice.
+     */
+    private void finishGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        // The flag is written before leaving, so the guide is not shown again even if the next
+        // screen is closed at once.
+        Hawk.put(GUIDE_SEEN, true);
+        enter();
     }
 
     private void enter() {
@@ -99,6 +134,24 @@
     public void initListeners() {
     }
 
+    @Override
+    public void onBackPressed() {
+        // On a later guide page Back steps to the previous page. On the first page, or when the
+        // guide was skipped and no adapter is set, Back behaves as usual.
+        if (viewpager != null && viewpager.getAdapter() != null && viewpager.getCurrentItem() > 0) {
+            viewpager.setCurrentItem(viewpager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the enter view on the last of count pages and hides it on every other page.
+     */
+    private static void showEnterFor(View enter, int position, int count) {
+        enter.setVisibility(position == count - 1 ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Required by SplashView; this launcher has no animation to run.
      */
